Two of the click handlers can turn a user action into nothing. Calling support is dropped when the profile help state holds no support phone, and flinging a story backward does nothing unless the story is at index 0. The screen that built the handler is never told, so it cannot react.

Let the code that creates either handler optionally supply its own reaction for the ignored case. Handlers created as today must behave and compare as they do now, from Java too. Handlers with different reactions must not count as equal.

Two branches of invoke contain a condition with no alternative. The kind 2 branch reads supportPhone from the ProfileHelpViewModel state and dispatches CallSupportCommand only if it is not null. The else branch, which serves MelreRaViewModel, calls close(false) only if currentIndex is 0. In both cases a failed condition falls straight through to return Unit, so the result is the same whether the handler acted or not.

That matters because a screen typically holds this object only as a no-argument function. It invokes the function and gets Unit back, so it has no way to show a hint, play a small animation or offer another contact channel. The existing comment in the kind 2 branch even says that the click is silently dropped. The information exists only at that point inside invoke, at the moment of the click, so this class is the natural place to expose it.

One alternative is to return something other than Unit, for instance a Boolean that tells whether the handler acted. The declared type Function0<Any?> would allow it, but the referenced methods are described with a V return in their signature strings, and a UI callback's result is usually thrown away. Another alternative is for the screen to check supportPhone or currentIndex itself before it invokes the handler. That repeats the condition in a second place, and the two copies can drift apart.

I prefer an optional callback, onIgnored, supplied when the reference is built. It is a nullable function with no arguments, stored by the private primary constructor with a default of null. The default matters there, because constructors that do not care about the option can keep passing their five arguments unchanged. invoke then gains an else in each of the two conditional branches, and that else runs the callback if there is one.

Only the ProfileHelpViewModel and MelreRaViewModel constructors should take the new parameter. These are the two handlers whose conditions I am concerned with, and offering the option elsewhere would promise a reaction that might never fire. The header comment says that each public constructor fixes the kind together with the receiver type, name and signature. That stays true, since the callback is independent of that pairing, but the header should also mention which kinds accept it.

Compatibility needs some care. In Kotlin source, ClickHandlerRef(viewModel) keeps compiling with a defaulted second parameter. On the JVM, however, a default alone would drop the plain one-argument constructor and leave a two-argument one plus a synthetic one. Java code would then no longer find the constructor that it uses now. Marking both constructors with @JvmOverloads keeps the one-argument form available to Java and to already compiled callers.

Take a ProfileHelpViewModel whose supportPhone is null and a handler built with a callback that shows a message. At present no such handler can be built, and the plain one dispatches nothing and returns Unit. With the option, the handler still dispatches nothing, runs the callback once and returns Unit. If supportPhone is "100", CallSupportCommand("100") is dispatched with false as the second argument, and the callback does not run. An empty string is not null, so it still counts as a phone and is dispatched exactly as it is now.

For the story handler, take currentIndex equal to 2. Today the comparison with 0 fails and nothing happens. With a callback supplied, the callback runs and close is not called. With currentIndex equal to 0, close(false) is called and the callback stays silent. Any index other than 0, a negative one included, lands on the callback side, because the condition is an equality check and I leave it as it is.

There is a less obvious consequence. The class extends FunctionReferenceImpl, whose inherited equality looks at the bound receiver, the owner, the name and the signature. It knows nothing about a callback. Two handlers for the same view model with different callbacks would therefore compare equal, and UI code that skips updates when a listener is equal to the previous one could keep the stale callback. So equals has to compare onIgnored as well, and hashCode has to follow.

For handlers without a callback, both methods must keep today's results. equals first asks the superclass, then compares the callbacks, treating any other kind of reference as having none. Two references with null callbacks are thus decided by the superclass alone. hashCode returns the inherited value unchanged when onIgnored is null, which also keeps it consistent with an ordinary bound reference to the same method. One asymmetry remains: an ordinary reference applies only the inherited comparison, so it may consider itself equal to a handler with a callback, while the reverse comparison says no. I accept this, because mixing both forms for one listener is probably rare.

Callers should also know that callback equality is the equality of the function object itself. A lambda that captures changing state and is created anew for each render yields an unequal handler each time. That is correct, since the captured state may differ, but a caller who wants a stable handler has to keep the lambda stable. As for exceptions, one thrown by the callback propagates out of invoke, just as one thrown by dispatch or close does.

A test should pin down both sides of each condition: a null and a non-null supportPhone, and currentIndex at 0 and at 2, counting callback runs and checking that the normal action and the callback never both happen. It should repeat the ignored cases without a callback and expect a quiet Unit. For equality, it should check that two plain handlers on one view model are equal with equal hash codes, that sharing one callback instance keeps them equal, and that different callbacks, or one callback against none, make them unequal.

@@ -5,6 +5,10 @@
  * invoke matches the stored receiver. invoke then does that handler's work inline: sending
  * analytics, then dispatching, navigating or closing, or passing a collector and the view model's
  * viewModelScope on to further calls.
+ *
+ * Kinds 2 and 4 act only under a condition on the current state. Their constructors accept an
+ * optional callback that runs when the condition fails, so the creator of the reference can react
+ * to a click that would otherwise have no effect.
  */
 package app.selfactivity.navigation
 
@@ -35,6 +39,11 @@
     owner: Class<*>,
     name: String,
     signature: String,
+    /**
+     * Runs when the handler ignores a click because of the current state. Null means that an
+     * ignored click has no effect at all.
+     */
+    private val onIgnored: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(0, target, owner, name, signature, 0), Function0<Any?> {
 
     /**
@@ -74,10 +83,12 @@
             2 -> {
                 val receiver = this.receiver as ProfileHelpViewModel
                 val supportPhone = receiver.currentState.supportPhone
-                // Without a support phone in state the click is silently dropped; no command and
-                // no analytics are produced.
+                // Without a support phone in state no command and no analytics are produced. The
+                // click is then left to onIgnored, or silently dropped if there is none.
                 if (supportPhone != null) {
                     receiver.dispatch(CallSupportCommand(supportPhone), false)
+                } else {
+                    onIgnored?.invoke()
                 }
                 return Unit
             }
@@ -99,10 +110,12 @@
             }
             else -> {
                 val receiver = this.receiver as MelreRaViewModel
-                // Closes only when currentIndex is 0. At index 2, for example, the call does
-                // nothing and still returns Unit.
+                // Closes only when currentIndex is 0. At index 2, for example, the call only runs
+                // onIgnored, if there is one, and still returns Unit.
                 if (receiver.currentState.currentIndex == 0) {
                     receiver.close(false)
+                } else {
+                    onIgnored?.invoke()
                 }
                 return Unit
             }
@@ -119,13 +132,47 @@
         "onActivityDateClicked", "onActivityDateClicked()V"
     )
 
-    constructor(viewModel: MelreRaViewModel) : this(
+    /**
+     * Kind 4. [onIgnored] runs when the fling arrives while currentIndex is not 0, in which case
+     * the view model is not closed.
+     */
+    @JvmOverloads
+    constructor(viewModel: MelreRaViewModel, onIgnored: (() -> Unit)? = null) : this(
         4, viewModel, MelreRaViewModel::class.java,
-        "onFlingStoryBackward", "onFlingStoryBackward()V"
+        "onFlingStoryBackward", "onFlingStoryBackward()V", onIgnored
     )
 
-    constructor(viewModel: ProfileHelpViewModel) : this(
+    /**
+     * Kind 2. [onIgnored] runs when the click arrives while the state holds no support phone, in
+     * which case no command is dispatched.
+     */
+    @JvmOverloads
+    constructor(viewModel: ProfileHelpViewModel, onIgnored: (() -> Unit)? = null) : this(
         2, viewModel, ProfileHelpViewModel::class.java,
-        "onCallToSupportClicked", "onCallToSupportClicked()V"
+        "onCallToSupportClicked", "onCallToSupportClicked()V", onIgnored
     )
+
+    /**
+     * The inherited comparison covers the receiver and the referenced method only. References that
+     * differ in [onIgnored] behave differently, so they must not replace each other.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        // Any other function reference counts as one without a callback.
+        val otherOnIgnored = (other as? ClickHandlerRef)?.onIgnored
+        return onIgnored == otherOnIgnored
+    }
+
+    /**
+     * Without a callback this is the inherited value, in line with [equals].
+     */
+    override fun hashCode(): Int {
+        val referenceHash = super.hashCode()
+        if (onIgnored == null) {
+            return referenceHash
+        }
+        return 31 * referenceHash + onIgnored.hashCode()
+    }
 }
